The result screen decides its title and what "retry" restarts through two separate if/else chains over the activityName extra, one in onCreate and one in onClick. They list the same six names and have to be kept in step by hand, so adding an exam screen means touching both. An unknown name leaves "retry" clickable but does nothing. A missing name crashes the screen. Each exam screen should be declared once. A missing or unknown name should keep the layout's title and disable "retry" instead of failing.

Today the screen reads activityName from the starting Intent into enterActivityName. It then runs two separate if/else chains on it. The first, right after init() in onCreate, compares the name against "MNKS1Activity", "MNKSActivity", "MNKS3Activity", "ZSKSActivity", "Zhlx1Activity" and "Zhlx3Activity", and sets tx_resulttitle to one of three Chinese titles. The second, in the retry branch of onClick, compares against the same six strings. Each branch builds an Intent for the matching class, starts it and calls finish(). The pairing of a name with its title and its retry target therefore lives in two places, sixty-odd lines apart.

That split is the real weakness. Adding a seventh exam screen means adding an arm to each chain. If one is forgotten, the screen either shows the layout's default title or has a dead retry button, and nothing flags it. The "ZSKSActivity" case already shows how a mismatch can hide: the name differs in case from the class ZsksActivity it starts, and only a comment in the retry chain records that.

The chains also leave two rough edges. Both call equals on enterActivityName. The comment above the getStringExtra call admits that callers must supply the extra, because getStringExtra returns null when it is absent, and the first comparison in onCreate would then throw a NullPointerException before the screen is shown. KaoshiActivity is one of the screens that opens this page with an Intent it builds itself, so the program depends on every such caller getting this right. The second edge: for a name that matches nothing, the retry chain falls through every arm, so the button is enabled and clickable but silently does nothing.

I want one table that maps each known activityName to both facts at once: the title and the class to restart. A small private static nested class, ExamEntry, holds a title string and a Class<?> retryTarget. A static HashMap keyed by the name holds one ExamEntry per screen, filled in a static initializer through a tiny register helper, so each exam screen is a single line. The ZSKSActivity to ZsksActivity comment moves to that line, where the pairing is now declared. The map needs java.util.HashMap and java.util.Map, so those two imports come in too.

I also considered leaving the chains alone and switching to a string switch. That would still keep two parallel switches in two methods, which is exactly the duplication I want gone. A third option is to store the fully qualified class name and build the Intent with setClassName. That would drop compile-time checking of the targets, and the retry branches today use class literals, so I keep class literals in the table.

onCreate then looks the name up once, right after init(), and stores the result in a new field enterEntry. The field is documented as null when the name is missing or unknown. If there is an entry, the title is set from it. If not, the layout's title stays, as it does today for unmatched names, and btn_retry.setEnabled(false) is called, so the user is not offered a button that does nothing. init() has already wired btn_retry by this point, so the button reference is set when the lookup runs.

HashMap.get(null) simply returns null, so a missing activityName now lands in the same "unknown" path as a misspelled one. The old comment about callers having to put the extra in the Intent becomes false, so I replace it with one saying a missing name is treated like an unknown one. The comment before the lookup grows to say that no match also disables retry.

In onClick the retry branch shrinks to a check of enterEntry followed by a start of enterEntry.retryTarget. The null check stays even though the button is disabled in that case. It is cheap, and it keeps the branch correct should the button ever be re-enabled. Its comment says so, in place of the old "an unmatched name makes retry do nothing".

While I am in onClick, I notice that seeerror, retry, back and the back key in onKeyDown all repeat the same three steps: create an Intent from KaoshiResultActivity.this to a class, call startActivity, call finish. With the table, retry becomes a call on a Class<?> value anyway. So I add one private openAndFinish(Class<?> target) after onKeyDown and route all four exits through it. This is part of the same rewrite, not a side cleanup: the retry path needs a helper that takes a class value, and the other exits would otherwise be the only remaining copies of that pattern. The targets stay as they are: CuotiListActivity for seeerror, NetStudyActivity for back and the back key. onKeyDown still returns true for KEYCODE_BACK and defers to super for other keys.

Now some concrete cases. With activityName "ZSKSActivity", the current code sets the title to 正式考试结果, and retry starts ZsksActivity and finishes this screen. The new code finds the ZSKSActivity entry, sets the same title, leaves retry enabled, and retry starts ZsksActivity through openAndFinish, so nothing changes. With "Zhlx1Activity", both versions show 综合练习考试结果 and restart Zhlx1Activity.

With activityName "Foo", the current code leaves the layout title, and a tap on retry runs through all six comparisons and does nothing. The new code leaves the layout title and shows retry disabled. With the extra missing, the current code throws at the first equals in onCreate. The new code shows the page with the layout title, the computed score, time and right count, and a disabled retry. When the activity starts without an Intent at all, enterActivityName keeps its default "", the lookup returns null, and the page behaves as in the "Foo" case. That matches the field comment that the defaults stay in place.

Some things must stay fixed. The six names and their three titles carry over character for character. The keys are the strings callers already pass, so no caller needs to change. No extras are added to the retry Intent, matching the old branches, which started the target classes with bare Intents. The score, time and pass/fail text in init() is untouched, so "85.0 分" and the strict less-than comparison against passScore behave exactly as before. The header comment at the top of the file says activityName picks the title and the retry target; I extend it to note that a missing or unknown name keeps the layout title and disables retry.

A test should pin down three things. For each of the six names, the title text and the class started by retry must match the table. An unknown name must leave retry disabled with the layout's title. An Intent without activityName must open the screen without throwing, again with retry disabled. The existing exam test already captures the result screen being started, so it can probably be extended to drive those Intents and read btn_retry's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a test from the extras of the Intent that started it: time used, score,
  * number of correct answers, and a pass or fail against PassScore. The activityName extra picks
- * the title and the activity that "retry" restarts. "See errors" opens CuotiListActivity, which
+ * the title and the activity that "retry" restarts; a missing or unknown name keeps the layout's
+ * title and disables "retry". "See errors" opens CuotiListActivity, which
  * reads the shared static exam data. The back button and the back key both return to
  * NetStudyActivity.
  */
@@ -17,6 +18,9 @@
 import com.brinorix.jspxcx.util.SysApplication;
 import com.brinorix.wsxx.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 考试结果页面类
  * 
@@ -24,6 +28,39 @@
 public class KaoshiResultActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * One exam screen that can lead here: the title this page shows for it and the activity that
+	 * "retry" restarts.
+	 */
+	private static final class ExamEntry {
+		final String title;
+		final Class<?> retryTarget;
+
+		ExamEntry(String title, Class<?> retryTarget) {
+			this.title = title;
+			this.retryTarget = retryTarget;
+		}
+	}
+
+	/**
+	 * Known values of the activityName extra. Adding an exam screen means adding one line here.
+	 */
+	private static final Map<String, ExamEntry> EXAM_ENTRIES = new HashMap<String, ExamEntry>();
+
+	static {
+		register("MNKS1Activity", "模拟练习考试结果", MNKS1Activity.class);
+		register("MNKSActivity", "模拟练习考试结果", MNKSActivity.class);
+		register("MNKS3Activity", "模拟练习考试结果", MNKS3Activity.class);
+		// The name "ZSKSActivity" starts the class ZsksActivity.
+		register("ZSKSActivity", "正式考试结果", ZsksActivity.class);
+		register("Zhlx1Activity", "综合练习考试结果", Zhlx1Activity.class);
+		register("Zhlx3Activity", "综合练习考试结果", Zhlx3Activity.class);
+	}
+
+	private static void register(String name, String title, Class<?> retryTarget) {
+		EXAM_ENTRIES.put(name, new ExamEntry(title, retryTarget));
+	}
+
 	private TextView tx_result;
 	private TextView tx_useTime;
 	private TextView tx_rightcount;
@@ -47,6 +84,11 @@
 	private String enterActivityName = "";
 	private int passScore = 0;
 
+	/**
+	 * The entry for enterActivityName, or null when the name is missing or unknown.
+	 */
+	private ExamEntry enterEntry = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +104,7 @@
 
 			score = intent.getDoubleExtra("score", 0);
 
-			// Callers must put activityName in the Intent, because the comparisons below call
-			// equals on it.
+			// A missing activityName is treated like an unknown one below.
 			enterActivityName = intent.getStringExtra("activityName");
 
 			// A missing PassScore extra means a pass mark of 90.
@@ -71,19 +112,13 @@
 		}
 
 		init();
-		// An activityName with no match leaves the title as the layout defines it.
-		if (enterActivityName.equals("MNKS1Activity")) {
-			tx_resulttitle.setText("模拟练习考试结果");
-		} else if (enterActivityName.equals("MNKSActivity")) {
-			tx_resulttitle.setText("模拟练习考试结果");
-		} else if (enterActivityName.equals("MNKS3Activity")) {
-			tx_resulttitle.setText("模拟练习考试结果");
-		} else if (enterActivityName.equals("ZSKSActivity")) {
-			tx_resulttitle.setText("正式考试结果");
-		}else if (enterActivityName.equals("Zhlx1Activity")) {
-			tx_resulttitle.setText("综合练习考试结果");
-		}else if (enterActivityName.equals("Zhlx3Activity")) {
-			tx_resulttitle.setText("综合练习考试结果");
+		// An activityName with no match leaves the title as the layout defines it and disables
+		// retry, since there is no exam screen to restart.
+		enterEntry = EXAM_ENTRIES.get(enterActivityName);
+		if (enterEntry != null) {
+			tx_resulttitle.setText(enterEntry.title);
+		} else {
+			btn_retry.setEnabled(false);
 		}
 	}
 
@@ -128,50 +163,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.seeerror) {
-			Intent intent = new Intent(KaoshiResultActivity.this,
-					CuotiListActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(CuotiListActivity.class);
 		} else if (v.getId() == R.id.retry) {
 			// Retry starts a fresh instance of the screen that produced this result and finishes
-			// this one. An unmatched name makes retry do nothing.
-			if (enterActivityName.equals("MNKS1Activity")) {
-				Intent intents = new Intent(KaoshiResultActivity.this,
-						MNKS1Activity.class);
-				startActivity(intents);
-				finish();
-			} else if (enterActivityName.equals("MNKSActivity")) {
-				Intent intents = new Intent(KaoshiResultActivity.this,
-						MNKSActivity.class);
-				startActivity(intents);
-				finish();
-			} else if (enterActivityName.equals("MNKS3Activity")) {
-				Intent intents = new Intent(KaoshiResultActivity.this,
-						MNKS3Activity.class);
-				startActivity(intents);
-				finish();
-			} else if (enterActivityName.equals("ZSKSActivity")) {
-				// The name "ZSKSActivity" starts the class ZsksActivity.
-				Intent intents = new Intent(KaoshiResultActivity.this,
-						ZsksActivity.class);
-				startActivity(intents);
-				finish();
-			}else if (enterActivityName.equals("Zhlx1Activity")) {
-				Intent intent = new Intent(KaoshiResultActivity.this,
-						Zhlx1Activity.class);
-				startActivity(intent);
-				finish();
-			}else if (enterActivityName.equals("Zhlx3Activity")) {
-				Intent intent = new Intent(KaoshiResultActivity.this,
-						Zhlx3Activity.class);
-				startActivity(intent);
-				finish();
+			// this one. The button is disabled when the name has no entry, so the check below
+			// only guards against a stray click.
+			if (enterEntry != null) {
+				openAndFinish(enterEntry.retryTarget);
 			}
 		} else if (v.getId() == R.id.btn_back) {
-			Intent intent = new Intent(KaoshiResultActivity.this,
-					NetStudyActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(NetStudyActivity.class);
 		}
 	}
 
@@ -181,14 +182,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(KaoshiResultActivity.this,
-					NetStudyActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(NetStudyActivity.class);
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 
 	}
+
+	/**
+	 * Starts the given screen and finishes this result page. Every way out of the page goes
+	 * through here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(KaoshiResultActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 }
